The ReptileDB species lookup handles only clean two-word names. A subspecies such as "Uroplatus sikorae sameiti" has everything after the first space treated as the species. That produces a species page address containing a raw space and templates naming a species "sikorae sameiti". A name typed with a doubled or leading space fails even though the species exists.

Trinomials should be recognised:
- A subspecies listed on its species page should give that species' templates.
- A subspecies absent from it should be looked up among synonyms.

Stray spaces should not matter, and names of more than three words should not be attempted.

Today `doRequest` finds the first space with `indexOf(" ")`. The word before it becomes the genus, and everything after it, trimmed, becomes the species. The comment there already admits that "A b c" gives species "b c". The species page address is built by plain concatenation, so a trinomial sends `species=sikorae sameiti` with an unencoded space inside the query. The result templates would then carry "sikorae sameiti" as the species field, which is not a species at all. `shouldBeStarted` only asks for at least one space, so these names do reach `doRequest`.

The same parsing is also fragile for ordinary binomials. For "Uroplatus  sikorae" with two spaces, `pos` is 9, the genus is "Uroplatus", and the species is " sikorae" trimmed to "sikorae". The address is therefore correct. The page check, however, still searches the response for the raw input "Uroplatus  sikorae". A page that prints the name with a single space cannot match, so the run ends with "returned page without Uroplatus  sikorae". A leading space behaves differently: `shouldBeStarted` accepts it and `doRequest` rejects it with `pos <= 0`.

I want one parser for both methods. A small static helper trims the name and splits it on runs of whitespace. It returns an empty array for a blank name, because `"".split` would yield one empty word. `shouldBeStarted` then starts the thread only for two or three words. `doRequest` repeats the check because its existing comment says it re-tests defensively. It keeps the old message "taxon doesn't look like a specie:" for fewer than two words and gives a separate message for more than three. The genus, species and optional subspecies are read straight from the array. From them come two normalised strings: the binomial and the full name.

ReptileDB has one page per species, so a subspecies is looked up on its species page. The address is always built from genus and species only. The first check, that the page echoes the name, now looks for the binomial. For a normally spaced binomial this is exactly the searched name, so the check behaves as it does today.

For a trinomial, two situations need different handling. In the first, the species page carries the not-found text. As today, this is a temporary error and the synonym search follows, now given the full name and the subspecies. In the second, the species page exists but never mentions the full trinomial. The subspecies may have been raised to species rank or sunk into another taxon, and the advanced search is the place that knows about such names. So this case also becomes a temporary error followed by the synonym search, not a final error.

When the trinomial does appear on the page, I write a temp status noting that. I then emit the species templates with the species author taken from the h1. The templates take a genus and a species and link to the species page, so linking a subspecies article to its species page is the honest result. I considered adding the subspecies as an extra template field. I do not know that the wiki templates accept one, and inventing a parameter would write markup the templates may not understand. I extend the comment above the final results to say that for a subspecies they point to the species page and carry the species author.

In `searchSynonyms`, the advanced search address appends "+subspecies" when there is one, so the search runs on the full trinomial. The "nv" line is the problem. It writes the searched name as genus|species with "nv", which for a binomial gives a link to the not-valid name. A trinomial has no ReptileDB page of its own, so such a line would again need "sikorae sameiti" in the species slot. For a trinomial I therefore skip the "nv" line and list only the valid species found.

One consequence follows for the case where neither a count paragraph nor the curator feedback text is found. For a binomial the code still writes the bare "nv" line, as now. For a trinomial nothing useful remains to write, so that case becomes a final error naming the searched taxon. I place this check before `displayFinalURL`, so no URL is shown for a failed search.

Without a parent "nv" line, the multiple-synonym lines must not be nested with "**". `extractMultipleSynonyms` gains a line-prefix parameter. It passes "**" for binomials, which keeps today's output exactly, and "*" for trinomials. The single-synonym branch already writes with "*", so it needs no change. I fix the comment that says the "**" prefix always nests under an "nv" line.

`searchSynonyms` and `extractMultipleSynonyms` are package-visible, and other classes in the package might call them with their present arguments. I therefore keep the three-argument and one-argument forms. They delegate with a null subspecies and with "**", so any existing call gets the same result.

Two worked examples show the effect. For "Uroplatus sikorae sameiti", today's request goes to `species.php?genus=Uroplatus&species=sikorae sameiti` and any result would read "{{ReptileDB espèce|Uroplatus|sikorae sameiti|…}}". With the new lines the request goes to `species.php?genus=Uroplatus&species=sikorae`. If "Uroplatus sikorae sameiti" appears on that page, the result is the same pair of templates as for "Uroplatus sikorae" ("BOETTGER, 1913" with `consultele()` on the French one). If it does not appear, the advanced search runs with `common_name=Uroplatus+sikorae+sameiti`. For "Uroplatus  sikorae", today's run ends in the final error above, and the new run produces the same output as the regular "Uroplatus sikorae" case.

For binomials the new lines change nothing else. The address, the error texts, the not-found handling, the "nv" lines with `nbvalide`/`valide`, the "**" nesting and the order of outputs stay as they are. The temp status gains a " subspecies='…'" part only when a subspecies exists.

The tests should pin two things. First, a doubly spaced "Uroplatus  sikorae" must give exactly the sikorae results and URL, which checks the normalisation. Second, "Christophe christophe christophe" must still find nothing. That case exercises the trinomial path through the not-found page and the synonym search's "No species were found" final error. I cannot write an expected subspecies result with confidence without checking the live data, so I leave that case for later. A four-word name now simply does not start the thread.

@@ -31,8 +31,9 @@
 		if((getSearchedType() != null) && (getSearchedType() != SiteThread.TYPE.REPTILE))
 			return false;
 
-		//  There must be at least one space!
-		return getSearchedTaxon().indexOf(" ") >= 0;
+		//  There must be two words (genus and species) or three (genus, species and subspecies)!
+		final int wordCount = splitTaxonName(getSearchedTaxon()).length;
+		return (wordCount == 2) || (wordCount == 3);
 	}
 
 	
@@ -107,7 +108,13 @@
 										"http://reptile-database.reptarium.cz/species.php?genus=Coluber&species=taeniatus\n" +
 										"http://reptile-database.reptarium.cz/species.php?genus=Leptodrymus&species=pulcherrimus"
 				),
+				new NonRegressionRequest("Uroplatus  sikorae",
+										"WFrance:* {{ReptileDB espèce|Uroplatus|sikorae|BOETTGER, 1913|consulté le=10 mars 2012}}\n" + 
+										"Commons:* {{ReptileDB species|Uroplatus|sikorae|BOETTGER, 1913}}",
+										"http://reptile-database.reptarium.cz/species.php?genus=Uroplatus&species=sikorae"
+				),
 				new NonRegressionRequest("Christophe christophe", null, null),
+				new NonRegressionRequest("Christophe christophe christophe", null, null),
 		};
 	}
 	
@@ -115,28 +122,38 @@
 	@Override
 	void doRequest(final String searchedTaxonName)
 	{
-		int pos = searchedTaxonName.indexOf(" ");  // We test again even though shouldBeStarted should have avoided the case...
-		// pos == 0 is rejected as well, because a leading space would leave an empty genus,
-		// although shouldBeStarted accepts it.
-		if(pos <= 0)
+		// We test again even though shouldBeStarted should have avoided the case...
+		// Leading, trailing and repeated spaces are ignored, so "Uroplatus  sikorae" is read as
+		// "Uroplatus sikorae".
+		final String[] words = splitTaxonName(searchedTaxonName);
+		if(words.length < 2)
 		{
 			displayFinalError("taxon doesn't look like a specie: " + searchedTaxonName);
 			return;
 		}
-		final String genus       = searchedTaxonName.substring(0, pos).trim();
-		// Everything after the first space becomes the species, so "A b c" gives species "b c".
-		final String species     = searchedTaxonName.substring(pos + 1, searchedTaxonName.length()).trim();
-		displayTempStatus("genus='" + genus + "' species='" + species + "'");
-		
+		if(words.length > 3)
+		{
+			displayFinalError("taxon has more than three words: " + searchedTaxonName);
+			return;
+		}
+		final String genus       = words[0];
+		final String species     = words[1];
+		// A third word is a subspecies, so "A b c" gives species "b" and subspecies "c".
+		final String subspecies  = words.length == 3 ? words[2] : null;
+		final String binomialName = genus + " " + species;
+		final String fullName     = subspecies == null ? binomialName : (binomialName + " " + subspecies);
+		displayTempStatus("genus='" + genus + "' species='" + species + "'" + (subspecies == null ? "" : (" subspecies='" + subspecies + "'")));
+		
+		// ReptileDB has one page per species: a subspecies is looked up on its species page.
 		final String url = "http://reptile-database.reptarium.cz/species.php?genus=" + genus + "&species=" + species;
 		
 		final String response = doHTTPRequest(url, "GET", null, null, true, 50, "original", false, "UTF-8");
 		if(response == null) return;
-		// A page that does not echo the searched name is a final error, and the synonym search is
+		// A page that does not echo the species name is a final error, and the synonym search is
 		// not tried.
-		if(response.indexOf(searchedTaxonName) < 0)
-		{
-			displayFinalError("returned page without " + searchedTaxonName);
+		if(response.indexOf(binomialName) < 0)
+		{
+			displayFinalError("returned page without " + binomialName);
 			return;
 		}
 		
@@ -145,22 +162,46 @@
 		if(response.indexOf(taxonNotFound404_) >= 0)
 		{
 			displayTempError("returned page with " + taxonNotFound404_);
-			searchSynonyms(searchedTaxonName, genus, species);
-			return;
+			searchSynonyms(fullName, genus, species, subspecies);
+			return;
+		}
+
+		// A subspecies missing from its species page may have been raised to species rank or sunk
+		// into another taxon, so its full name is looked up among the synonyms.
+		if(subspecies != null)
+		{
+			if(response.indexOf(fullName) < 0)
+			{
+				displayTempError("returned page without subspecies " + fullName);
+				searchSynonyms(fullName, genus, species, subspecies);
+				return;
+			}
+			displayTempStatus("subspecies " + fullName + " listed on the page of " + binomialName);
 		}
 
 		// <h1><em>Bufo blombergi</em>STEJNEGER, 1903</h1>
 		final String author = extractAuthor(response, null);
 		displayFinalURL(url);
 		// Only the French template gets consultele(). A null author drops the whole "|author"
-		// field rather than writing an empty one.
+		// field rather than writing an empty one. For a subspecies, the templates point to its
+		// species page and carry the species author.
 		displayFinalResult(Options.WikiSite.wikiFrance, "* {{ReptileDB espèce|" + genus + '|' + species + (author == null ? "" : "|" + author) + consultele() + "}}", true);
 		displayFinalResult(Options.WikiSite.wikiCommons, "* {{ReptileDB species|" + genus + '|' + species + (author == null ? "" : "|" + author) + "}}", true);
 	}
 
 	void searchSynonyms(final String searchedTaxonName, final String genus, final String species)
 	{
-		final String url = "http://reptile-database.reptarium.cz/advanced_search?common_name=" + genus + "+" + species + "&submit=Search";
+		searchSynonyms(searchedTaxonName, genus, species, null);
+	}
+
+	/**
+	 * Looks the searched name up in the advanced search. subspecies is null for a binomial name.
+	 * A subspecies has no ReptileDB page of its own, so no "nv" line is written for it: only the
+	 * valid species found are listed, at the first level.
+	 */
+	void searchSynonyms(final String searchedTaxonName, final String genus, final String species, final String subspecies)
+	{
+		final String url = "http://reptile-database.reptarium.cz/advanced_search?common_name=" + genus + "+" + species + (subspecies == null ? "" : ("+" + subspecies)) + "&submit=Search";
 		
 		final String response = doHTTPRequest(url, "GET", null, null, true, 50, "syn", true, "UTF-8");
 		if(response == null) return;
@@ -227,10 +268,20 @@
 			else singleSynonym = false;
 		}
 		
+		// Without an "nv" line to write, a subspecies that leads to no valid species gives nothing.
+		if((subspecies != null) && !singleSynonym && !multipleSynonyms)
+		{
+			displayFinalError("no valid species found for " + searchedTaxonName);
+			return;
+		}
+		
 		displayFinalURL(url);
-		// Every synonym-path line carries "nv", whether or not a valid name was found.
-		displayFinalResult(Options.WikiSite.wikiFrance  , "* {{ReptileDB espèce|" + genus + '|' + species + "|nv" + frValidityComplement + consultele() + "}}", true);
-		displayFinalResult(Options.WikiSite.wikiCommons, "* {{ReptileDB species|" + genus + '|' + species + "|nv" + commonsValidityComplement + "}}", true);
+		if(subspecies == null)
+		{
+			// Every synonym-path line of a binomial carries "nv", whether or not a valid name was found.
+			displayFinalResult(Options.WikiSite.wikiFrance  , "* {{ReptileDB espèce|" + genus + '|' + species + "|nv" + frValidityComplement + consultele() + "}}", true);
+			displayFinalResult(Options.WikiSite.wikiCommons, "* {{ReptileDB species|" + genus + '|' + species + "|nv" + commonsValidityComplement + "}}", true);
+		}
 		
 		if(singleSynonym)
 		{
@@ -238,10 +289,20 @@
 			displayFinalResult(Options.WikiSite.wikiFrance  , "* {{ReptileDB espèce|" + validGenus + '|' + validSpecies + (validAuthor == null ? "" : ("|" + validAuthor)) + consultele() + "}}", true);
 			displayFinalResult(Options.WikiSite.wikiCommons, "* {{ReptileDB species|" + validGenus + '|' + validSpecies + (validAuthor == null ? "" : ("|" + validAuthor)) + "}}", true);
 		}
-		else if(multipleSynonyms) extractMultipleSynonyms(response);
+		// The synonyms nest under the "nv" line of a binomial, and stand alone for a subspecies.
+		else if(multipleSynonyms) extractMultipleSynonyms(response, subspecies == null ? "**" : "*");
 	}
 
 	void extractMultipleSynonyms(final String response)
+	{
+		extractMultipleSynonyms(response, "**");
+	}
+
+	/**
+	 * Writes one line per listed species, each starting with linePrefix: "**" nests them under the
+	 * "* ...|nv" line written by searchSynonyms, "*" makes them first-level lines.
+	 */
+	void extractMultipleSynonyms(final String response, final String linePrefix)
 	{
 		// <p>Species found: 3</p>
 		// <p>Species found: <em>Masticophis taeniatus</em>.</p>
@@ -285,13 +346,25 @@
 			String species = synonym.substring(pos2 + 1, synonym.length()).trim();
 			
 			displayFinalURL("http://reptile-database.reptarium.cz/species.php?genus=" + genus + "&species=" + species);
-			// The "**" prefix nests each synonym under the "* ...|nv" line written by
-			// searchSynonyms.
-			displayFinalResult(Options.WikiSite.wikiFrance  , "** {{ReptileDB espèce|" + genus + '|' + species + (author == null ? "" : ("|" + author)) + consultele() + "}}", true);
-			displayFinalResult(Options.WikiSite.wikiCommons, "** {{ReptileDB species|" + genus + '|' + species + (author == null ? "" : ("|" + author)) + "}}", true);
-		}
-	}
-	
+			// A "**" prefix nests each synonym under the "* ...|nv" line written by
+			// searchSynonyms; a "*" prefix writes it at the first level.
+			displayFinalResult(Options.WikiSite.wikiFrance  , linePrefix + " {{ReptileDB espèce|" + genus + '|' + species + (author == null ? "" : ("|" + author)) + consultele() + "}}", true);
+			displayFinalResult(Options.WikiSite.wikiCommons, linePrefix + " {{ReptileDB species|" + genus + '|' + species + (author == null ? "" : ("|" + author)) + "}}", true);
+		}
+	}
+	
+	/**
+	 * Splits a taxon name into its words, ignoring leading, trailing and repeated spaces:
+	 * "Uroplatus  sikorae " gives { "Uroplatus", "sikorae" }. A blank name gives no word.
+	 */
+	static String[] splitTaxonName(final String taxonName)
+	{
+		final String trimmed = taxonName.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 	/**
 	 * Reads "<h1><em>Bufo blombergi</em>STEJNEGER, 1903</h1>" as author "STEJNEGER, 1903" and,
 	 * when speciesSB is given, fills it with "Bufo blombergi". Returns null when there is no h1 or
